In the chat list only the sender's name at the start of a row reacts to a tap. When someone writes "@Ann" in a message, that name is plain body text, so viewers must scroll back to find a row Ann sent herself before they can tap her. We want an @name in the message text to be tappable like the sender's name, reporting that person's id and name in the same form, whenever they have sent a message still in the list. Names nobody in the list carries, and partial words, should stay plain text.

A row is one string: the nickname, a colon, then the message. buildMessageText puts a ForegroundColorSpan over the body and a TextSpanBuild.Clickable over 0..prefixStr.length(). The click listener behind that span captures the sender's uid and the prefix with its colon and hands them to onUserNameClick with 0 as the last argument. Nothing in the body is ever inspected, so a name written there is only coloured characters.

The need follows from how people talk in a live chat. A reply names the person it is aimed at, and that name is what a reader wants to tap. What a tap requires is a uid, and a message body carries only text. The adapter does hold the answer in most cases, though: messages is a list of ChatMsg, and each entry has both getNick_name() and getSrc_uid(). A mention can be resolved from the rows the viewer already has.

That gives the rule for which names count. A mention becomes tappable only if its nickname belongs to a sender in the list. If nobody there has the name, I have no id to report, and a span that does nothing or reports a made-up id is worse than plain text. So "@Zed" with no Zed in the list stays as it is today.

I considered asking the owner to pass in a name lookup. The presenter builds the adapter through its four-argument constructor and afterwards uses getItemCount() to scroll to the last row, and I want both to go on working untouched. A setter would also leave the feature dead until somebody calls it. The list reference is enough, so the public surface stays the same.

I also considered keeping a nickname map as a field. The owner changes the list itself and sends the notify calls, so a stored map would go stale without the adapter being told, and the text is rebuilt on every bind anyway. I build the map during the bind instead, and only when the body contains an '@'. A row without one costs a single indexOf, and a body stuffed with '@' still walks the list once, then compares against distinct names only.

Two senders can share a nickname. Since I fill the map from first entry to last, a later put replaces an earlier one and the most recent entry wins, assuming the owner appends new messages at the end, which scrolling to the last item suggests. That is a guess about whom the writer meant, but the person who spoke last is the likeliest one.

Matching needs care because nicknames can be prefixes of each other. With Ann and Anna both present, "@Anna hi" must go to Anna, so I take the longest name that fits at that spot. With only Ann present, "@Annabel" must not turn its first four characters into a link to Ann, so a match is refused when it would cut through a word.

The word test cannot simply be Character.isLetterOrDigit on the next character. Chinese is written without spaces, and isLetterOrDigit is true for its characters, so "@小明你好" would never match 小明. I therefore refuse only when the last character of the name and the one after it are both ASCII letters or digits. "@小明你好" links 小明, "@Ann你好" links Ann, and "@Annabel" links nobody.

To work an example, say Ann has uid 7 and Bob, uid 9, sends "hey @Ann!". The row reads "Bob:hey @Ann!". Today it has a colour span on 4..13 and one clickable span on 0..4; a tap on "@Ann" hits no clickable span. With the new behaviour those two spans stay and a second clickable one covers 8..12, the '@' included and the exclamation mark left out. Tapping it calls onUserNameClick(7, "Ann:", 0).

The colon in "Ann:" is deliberate. The callback currently receives the prefix including its colon, and whatever handles it probably strips or displays it in that form. A mention that arrived as "Ann" would force the handler to tell two shapes apart, so I report exactly what a tap on Ann's own row would report, including the constant 0. To keep the two from drifting, both spans come from one helper that holds the listener and the existing (byte) 84 and false arguments.

Several mentions in one body work by continuing the search after the matched name, or just after the '@' when nothing matched. "@Ann@Bob" gives two spans that touch without overlapping. A sender with a null or empty nickname is left out of the map: a null has nothing to match, and an empty one would fit after every '@'. Such a sender's own prefix is built as before.

The mention span lies inside the body's colour span, which the prefix span does not. I set it after the colour span, so the clickable's own drawing should apply last and a mention should look like the nickname prefix. That depends on what TextSpanBuild.Clickable does to the paint, so it has to be checked on a device for both chat type -2 and the ordinary white body. Touch handling should need nothing further, since the prefix already reacts through the same applyTextSpan call.

There are limits I accept. A row bound before Ann has ever spoken keeps "@Ann" as plain text until it is bound again, and a mention of someone whose messages have left the list goes plain on the next bind. Matching is case sensitive, because nicknames differing only in case may be different people. Iterating the list also assumes that the owner changes it on the main thread, which RecyclerView expects in any case, but that is worth confirming.

Tests should pin the spans and the callback values. The cases I would write are the Bob and Ann row with its 0..4 and 8..12 spans, Ann against Anna, "@Annabel" with only Ann present, "@小明你好", two adjacent mentions, a trailing lone '@', an unknown name, and a duplicated nickname resolving to the later uid. A body without '@' should still yield exactly one colour span and one clickable span. The comments on the file, on binding and on buildMessageText have to mention the new lookup, since they describe the prefix as the only tappable part.

@@ -3,7 +3,8 @@
  * showing the sender's nickname and a colon followed by the message. The list is kept by
  * reference, so its owner changes it and sends the notify calls itself. Row text is built in
  * buildMessageText, which colors the body by chat type and makes the nickname prefix clickable
- * through the supplied IUserNameClick.
+ * through the supplied IUserNameClick. An @nickname in the body is clickable in the same way when
+ * a sender with that nickname is in the list.
  */
 package cn.valratia.aqsystem.live.logic.chat;
 
@@ -22,9 +23,14 @@
 import com.talnevia.live.R;
 import com.brirovio.sina.libcommon.utils.TextSpanBuild;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+    // Starts a mention of another sender inside a message body.
+    private static final char MENTION_MARK = '@';
+
     private Context context;
     private TextSpanBuild.IUserNameClick userNameClick;
     private LinkedList<ChatMsg> messages;
@@ -37,7 +43,8 @@
         this.floatStyle = floatStyle;
     }
     /**
-     * Rebuilds the styled text on every bind, so nothing is cached between rows.
+     * Rebuilds the styled text on every bind, so nothing is cached between rows. Mentions are
+     * therefore resolved against the list as it stands at bind time.
      */
     private void bindMessage(MyViewHoder holder, ChatMsg message) {
         SpannableString obj = buildMessageText(context, message, userNameClick);
@@ -54,6 +61,10 @@
      * white. Example: nickname "Ann" and message "hi" give "Ann:hi", with the color span on 4..6
      * and the clickable span on 0..4. The color span is exclusive-inclusive, so text added at its
      * end would take the color.
+     *
+     * Each @nickname in the body that belongs to a sender in the list gets a clickable span too,
+     * covering the mark and the name. Example: with "Ann" in the list, "Bob" and "hey @Ann!" give
+     * "Bob:hey @Ann!" with an extra clickable span on 8..12.
      */
     public SpannableString buildMessageText(Context context, ChatMsg liveChatInfo, final TextSpanBuild.IUserNameClick userNameClick) {
         int color;
@@ -71,7 +82,7 @@
         }
 
         // A null nickname becomes "null:" through string joining. chat_msg must not be null
-        // because its length sets the color span's end.
+        // because its length sets the color span's end and it is searched for mentions.
         String msgname = liveChatInfo.getNick_name() + ":";
         String msgcontent = liveChatInfo.getChat_msg();
 
@@ -87,22 +98,11 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(blueSpan, prefixStr.length(), prefixStr.length() + msgcontent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        //监听前缀
-        final String _prefixStr = msgname;
-        final long userId=liveChatInfo.getSrc_uid();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (userNameClick != null) {
-                    // Reports the sender id and the prefix including its colon, always with
-                    // position 0.
-                    userNameClick.onUserNameClick(userId,_prefixStr,0);
-                }
-            }
-        };
-
         //设置前缀小可点击区域
-        spannableString.setSpan(new TextSpanBuild.Clickable(context, onClickListener, (byte) 84, false), 0, prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createNameSpan(context, liveChatInfo.getSrc_uid(), msgname, userNameClick), 0, prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //正文中的@昵称同样可点击
+        applyMentionSpans(context, spannableString, prefixStr.length(), msgcontent, userNameClick);
 
 
         return spannableString;
@@ -116,6 +116,43 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Clickable span for a nickname, shared by the row prefix and the mentions in the body.
+     */
+    private TextSpanBuild.Clickable createNameSpan(Context context, final long userId, final String nameWithColon, final TextSpanBuild.IUserNameClick userNameClick) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (userNameClick != null) {
+                    // Reports the user id and the nickname including a colon, always with
+                    // position 0.
+                    userNameClick.onUserNameClick(userId, nameWithColon, 0);
+                }
+            }
+        };
+        return new TextSpanBuild.Clickable(context, onClickListener, (byte) 84, false);
+    }
+
+    /**
+     * Makes every known @nickname in the body clickable. bodyStart is where the body begins in text.
+     */
+    private void applyMentionSpans(Context context, SpannableString text, int bodyStart, String body, TextSpanBuild.IUserNameClick userNameClick) {
+        int mark = body.indexOf(MENTION_MARK);
+        if (mark < 0) {
+            return;
+        }
+        Map<String, Long> senders = collectSenders();
+        while (mark >= 0) {
+            int end = mark + 1;
+            String name = findMentionedName(body, end, senders);
+            if (name != null) {
+                end += name.length();
+                text.setSpan(createNameSpan(context, senders.get(name), name + ":", userNameClick), bodyStart + mark, bodyStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mark = body.indexOf(MENTION_MARK, end);
+        }
+    }
+
     public void bindItem(MyViewHoder item, int position) {
         bindMessage(item, messages.get(position));
     }
@@ -125,6 +162,22 @@
         bindItem((MyViewHoder) viewHolder, i);
     }
 
+    /**
+     * Maps each nickname in the list to its sender id. For a shared nickname the last entry wins.
+     */
+    private Map<String, Long> collectSenders() {
+        Map<String, Long> senders = new HashMap<>();
+        for (ChatMsg message : messages) {
+            String name = message.getNick_name();
+            // An empty nickname would match after every mark.
+            if (name != null && !name.isEmpty()) {
+                long userId = message.getSrc_uid();
+                senders.put(name, userId);
+            }
+        }
+        return senders;
+    }
+
     public static class MyViewHoder extends RecyclerView.ViewHolder {
         TextView messageText;
 
@@ -133,6 +186,29 @@
             messageText = (TextView) view.findViewById(R.id.tv_mgs_main);
         }
 
+    }
+
+    /**
+     * Returns the longest known nickname that starts at nameStart, or null if there is none.
+     */
+    private static String findMentionedName(String body, int nameStart, Map<String, Long> senders) {
+        String found = null;
+        for (String name : senders.keySet()) {
+            if (body.startsWith(name, nameStart) && !splitsWord(body, nameStart + name.length())
+                    && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    // Only ASCII words count, because Chinese text may follow a nickname without a space.
+    private static boolean splitsWord(String body, int end) {
+        return end < body.length() && isAsciiWordChar(body.charAt(end - 1)) && isAsciiWordChar(body.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     public MyViewHoder createHolder(ViewGroup parent, int agruments) {
